A level condition can be limited to one screen, and such conditions can be nested. Today an "and" over conditions for two different screens can never complete: as soon as an intent arrives from another screen, a screen-bound condition reports itself as unfulfilled, even if the user already fulfilled it. Make a screen-bound condition keep reporting the result it last reached on its own screen while intents come from elsewhere, still without counting those intents as a match. Giving it a different screen should start it afresh. Saved level data and conditions without a screen must behave as before.

The evaluate method returns two booleans. The first says whether the combined condition holds, the second whether this particular intent matched any child. When screenId is set and the intent carries a different SCREEN_UNIQUE_ID, or none, the whole body of the if is skipped. The local userEventMatchCondition keeps its initial false, listOfMatch stays empty, and the caller gets (false, false).

The second false is right, because nothing was evaluated. The first false is the problem. It treats "this intent is not for me" as "my condition is not fulfilled", and those are different statements. An enclosing LevelUserEventExpression cannot tell them apart, since its "and" branch simply asks whether every child's first value is true for the current intent.

Take an outer "and" with no screen and two nested expressions, one for screen "A" and one for screen "B", each an "or" over a single child that reports (true, true) for its event. An intent from "A" gives (true, true) from the first and (false, false) from the second, so the outer result is (false, true). An intent from "B" then gives (false, false) and (true, true), and the outer result is again (false, true). An intent carries only one screen id, so no order or number of intents ever makes both nested values true together.

The remedy is for the expression to remember the combined result from the last intent it accepted, and to return that with a false match when the screen does not fit. With the same two intents, the "A" intent still yields (false, true) overall, because the "B" expression has reached nothing yet. On the "B" intent the first expression answers (true, false) and the second (true, true), so the outer expression returns (true, true) and completes on the step where the user finishes the work.

I considered evaluating the children on a foreign screen and ignoring only their match flags. That would break the filter itself: the header says child counters advance on evaluation, so events from the wrong screen would be counted. Having the outer expression collect past results from its children is no better, because it would also freeze children whose answer may legitimately change. The node that owns the screen filter is the one that knows an intent was skipped, so the memory belongs there.

I keep the last result rather than a latch that only ever turns true. On an accepted intent the value is computed afresh from the children exactly as today, so if a child goes back to false, the expression does too. Only the skipped case changes. An expression with an empty screenId accepts every intent and never reads the remembered value, so the practice default in LevelModel, built with no arguments, behaves as it does now, including completing on the first intent when the list is empty.

Two details need care. The class is mapped with Gson annotations, so a plain new field would appear in any serialised form; marking it @Transient keeps it out, because Gson skips transient fields by default. And setScreenId can be called at any time. A result reached on the former screen should not be reported for the new one, so a real change of id clears it, while setting the same id again leaves it alone. LevelActionDeserializer configures a freshly built expression, where there is nothing to clear yet.

A caller holding a single screen-bound expression will see one difference: once it has completed, an intent from another screen returns (true, false) instead of (false, false). I think that is the honest answer, and the level code probably moves on after the first true anyway, though that is worth checking. The comments need to follow: the header claims every evaluate call reaches every child, which is only so on an accepted screen, and the note on equality should say that the remembered result stays out as well, since progress should not alter a hash code.

A test should pin the two-screen "and" in both orders, and that a foreign intent evaluates no child, for example with a child that counts its calls. It should also check that a screen-bound expression returns (false, false) for a foreign intent before it has ever completed, (true, false) after, and (false, false) again once a different screen id is set. An intent without SCREEN_UNIQUE_ID should be treated like one from a foreign screen. Finally, serialising an expression that has completed should give the same JSON as before it was evaluated.

@@ -1,7 +1,8 @@
 /*
- * Combines child conditions with "and" or "or" after an optional screen filter. Each evaluate call
- * passes the intent to every child, so child counters advance even when the combined result is
- * already decided.
+ * Combines child conditions with "and" or "or" after an optional screen filter. An intent that
+ * passes the filter goes to every child, so child counters advance even when the combined result is
+ * already decided. An intent from another screen reaches no child and leaves the last combined
+ * result as it was.
  */
 package com.cyvovia.game.models.level
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Expressions bound to different screens can be nested under one "and": each keeps the result it
+ * reached on its own screen while the user is on another.
+ *
  * @param condition -  {"and" | "or"}
  * */
 class LevelUserEventExpression(
@@ -21,38 +25,50 @@
     @SerializedName("screen_id")
     private var screenId:String  = ""
 
+    // Combined result of the last accepted intent. It is progress, not level data, so it is kept
+    // out of the JSON.
+    @Transient
+    private var lastResult:Boolean = false
+
     fun setScreenId(value: String){
+        // A result reached on the former screen does not count for the new one.
+        if(screenId != value){
+            lastResult = false
+        }
         screenId = value
     }
     fun getScreenId():String{
         return this.screenId
     }
     override fun evaluate(intent: Intent):Pair<Boolean,Boolean> {
-        var match = false
-        var userEventMatchCondition = false
+        // On a screen mismatch no child is evaluated: the intent matches nothing, but the result
+        // reached on the last accepted intent still stands.
+        if(!acceptsScreen(intent)){
+            return Pair(lastResult,false)
+        }
+
         val listOfMatch = ArrayList<Pair<Boolean,Boolean>>()
+        for(transCondition in expressions){
+            listOfMatch.add(transCondition.evaluate(intent = intent))
+        }
 
-        // An empty screenId accepts any screen; on a mismatch no child is evaluated and the result
-        // is (false, false).
-        if(screenId.isEmpty() || (screenId.isNotEmpty() && intent.getStringExtra("SCREEN_UNIQUE_ID") != null && screenId == intent.getStringExtra("SCREEN_UNIQUE_ID")!!)){
-
-            for(transCondition in expressions){
-                listOfMatch.add(transCondition.evaluate(intent = intent))
-            }
-
-            // With "and" and no expressions, all() on the empty list is true, so the condition
-            // completes on the first accepted intent; any other condition string yields false.
-            userEventMatchCondition = when(condition) {
-                "or" -> listOfMatch.any { it.first }
-                "and" -> listOfMatch.all { it.first }
-                else -> false
-            }
+        // With "and" and no expressions, all() on the empty list is true, so the condition
+        // completes on the first accepted intent; any other condition string yields false.
+        lastResult = when(condition) {
+            "or" -> listOfMatch.any { it.first }
+            "and" -> listOfMatch.all { it.first }
+            else -> false
         }
 
         // The second value is true if any child matched this intent.
-        match = listOfMatch.any { it.second }
+        val match = listOfMatch.any { it.second }
 
-        return Pair(userEventMatchCondition,match)
+        return Pair(lastResult,match)
+    }
+
+    // An empty screenId accepts any screen; otherwise the intent has to carry the same id.
+    private fun acceptsScreen(intent: Intent):Boolean {
+        return screenId.isEmpty() || screenId == intent.getStringExtra("SCREEN_UNIQUE_ID")
     }
 
     // Flattens the events of every child, dropping repeats while keeping first-seen order.
@@ -66,7 +82,7 @@
         return allEvents.distinct()
     }
 
-    // screenId is left out of equality and hash.
+    // screenId and the remembered result are left out of equality and hash.
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 ((other as? LevelUserEventExpression) != null
